The display helpers in Machine only report the usable window area. getDisplay, getDisplayHeight and getDisplayWidth all fill their metrics through getMetrics, so on devices with an on-screen navigation bar or a cutout the numbers are smaller than the physical panel. Callers that need the true screen resolution, such as for device reporting or layout decisions, have no way to ask for it. I want an opt-in way to get the full physical resolution from the same three helpers. The existing one-argument calls must keep returning exactly what they return today.

Today the three display helpers are near copies of each other. Each creates a fresh DisplayMetrics, looks up the WindowManager through the same getSystemService call, fills the metrics with getDefaultDisplay().getMetrics(dm), and returns a different view of the result. getDisplay joins widthPixels and heightPixels with a separator, getDisplayHeight returns heightPixels and getDisplayWidth returns widthPixels. None of them offers any alternative.

getMetrics describes the area available to the application window, not the physical panel. The platform subtracts system decoration that the app cannot draw under, most visibly the navigation bar. Take a portrait phone whose panel is 1080 by 2400 pixels and whose navigation bar takes 132 pixels at the bottom. getDisplayHeight(context) on that device would typically return 2268, and getDisplay(context) would combine 1080 and 2268. A caller that wants to describe the device itself, for example for statistics about screen sizes, gets a value that depends on navigation settings rather than on the hardware. The same phone switched to gesture navigation would report a different "resolution".

The platform already exposes the physical size through Display.getRealMetrics, available from API level 17 (JELLY_BEAN_MR1). The gap here is only that the class does not let callers pick it. I want a boolean choice next to each existing helper: false means the current window metrics, true means the real metrics. The existing single-argument methods simply delegate with false, so every current caller keeps its exact value.

I considered changing the existing methods to always use getRealMetrics. That would be a silent behaviour change for anything that already relies on the usable area, such as code that sizes views or ad slots from these numbers. The class is used widely across the program, so I keep the default as it is and make the physical size opt-in. I also considered a single new method returning the whole DisplayMetrics publicly. That would leak a mutable platform object into callers and duplicate the shape of the three existing helpers. Mirroring the existing trio with an extra parameter keeps the API familiar.

The duplication in the three methods is the natural place to introduce the choice once. I add a private helper, getDisplayMetrics(Context, boolean), next to the other private display-related helper, isLargeScreen. It creates the DisplayMetrics, performs the same WindowManager lookup the three methods perform today with the identical expression, and then calls either getRealMetrics or getMetrics. All six public entry points, the three old ones and the three new overloads, go through it. The lookup therefore exists in one place instead of three, and the real-versus-window decision cannot drift between width, height and the combined string.

The API level guard matters. The file already branches on Build.VERSION.SDK_INT elsewhere, and the KITKAT constant at the top shows it cares about old platforms. getRealMetrics does not exist before API 17. On those devices the helper falls back to getMetrics even when true is requested. On such old versions there is usually no software navigation bar to exclude, so the fallback is the best available answer and does not crash. I state this in the javadoc so nobody expects a different number there.

For getDisplay the combined string keeps its format exactly. The new overload builds it the same way, widthPixels, then the same separator expression, then heightPixels. The only difference is which metrics fill those two fields. The separator is untouched, and I neither change nor rely on its content; it is copied through as it stands.

With the new lines, the same 1080 by 2400 phone gives these results. getDisplayHeight(context) and getDisplayHeight(context, false) both return 2268, as today. getDisplayHeight(context, true) returns 2400. getDisplayWidth returns 1080 in all three forms, because the bar sits along the height. In landscape the bar typically moves to a side, so the width shrinks instead, and only the true variant gives the full 2400 on the long edge. Orientation itself is still reflected in both variants, since both metrics follow the current rotation.

Edge cases stay as they were. A null context still fails with a NullPointerException at getSystemService, just as it does now, because I add no new guard and none of these helpers had one. The helper allocates a fresh DisplayMetrics per call, like the current code, so there is no shared mutable state and no threading concern. I deliberately do not cache the result: rotation and multi-window changes make the numbers time-dependent, and the existing methods do not cache either.

Nothing else in the class needs to change. isLargeScreen and isTablet work from the configuration's screenLayout rather than pixel metrics, so they are unaffected. No new import is needed, because DisplayMetrics, WindowManager and Build are already imported. The callers of this class that I know of reach other helpers like buildVersion, isNetworkOK, getAndroidId, getIMEI and getNumberOfCPUCores, so nothing depends on the display methods' internals. The signatures of the existing three are unchanged, so any other caller compiles as before.

Javadoc on the new overloads explains what the flag means: with true the result includes the status and navigation bars, giving the physical panel resolution. It also notes the pre-17 fallback. The existing methods keep their lack of documentation apart from delegating. I write the comments in the same short style the file already uses for its other helpers.

A test should pin down two things. First, the one-argument methods return exactly what the false overloads return, for height, width and the combined string, so the default cannot change unnoticed. Second, on a configured test display the true variants are never smaller than the false ones in either dimension. Where the test environment lets me shrink the app area relative to the real display, the true height should equal the configured real height.

@@ -266,6 +266,23 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * 读取屏幕尺寸信息
+     *
+     * @param real 为 true 时读取包含状态栏、导航栏在内的物理分辨率；
+     *             系统版本低于 4.2 时不支持，退化为应用可用区域
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Strings.decode(""));
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
+
     public static boolean isTablet(Context context) {
         if (tabletChecked) {
             return tablet;
@@ -322,25 +339,45 @@
     }
 
     public static String getDisplay(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Strings.decode(""));
-        wm.getDefaultDisplay().getMetrics(dm);
+        return getDisplay(context, false);
+    }
+
+    /**
+     * 获取屏幕分辨率，格式与 getDisplay(Context) 相同
+     *
+     * @param includeSystemBars 为 true 时返回包含状态栏、导航栏在内的物理分辨率，
+     *                          系统版本低于 4.2 时与 false 相同
+     */
+    public static String getDisplay(Context context, boolean includeSystemBars) {
+        DisplayMetrics dm = getDisplayMetrics(context, includeSystemBars);
         return dm.widthPixels + Strings.decode("") + dm.heightPixels;
     }
 
 
     public static int getDisplayHeight(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Strings.decode(""));
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param includeSystemBars 为 true 时返回包含状态栏、导航栏在内的物理高度
+     */
+    public static int getDisplayHeight(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).heightPixels;
     }
 
     public static int getDisplayWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Strings.decode(""));
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @param includeSystemBars 为 true 时返回包含状态栏、导航栏在内的物理宽度
+     */
+    public static int getDisplayWidth(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).widthPixels;
     }
 
     @SuppressLint("HardwareIds")
